The regularity gauge paints its ring partly outside its own layout area, by half the stroke width, so it can overlap neighbouring content or be cut off by a clipping parent. The whole ring should stay within the gauge's bounds for any reasonable stroke width.

Both drawArc calls pass a start angle, a sweep and a Stroke of width strokePx, but neither passes topLeft or size. Compose then uses the full drawing area as the arc's oval. A stroke is centred on its path, so half of strokePx falls inside that oval and the other half falls outside. In a square area 300 px wide with strokePx at 18, the path has radius 150 and the paint covers radii 141 to 159. The ring therefore passes the top, left and right edges by 9 px, and a 40 px stroke passes them by 20 px.

The cure is to shrink the oval by half the stroke on every side and to use the same oval for the track and the foreground. For the 300 px example, the top left becomes (9, 9) and the size 282 by 282. The path radius is then 141, and the paint covers radii 132 to 150, which ends exactly at the edge. With the 40 px stroke the path radius is 130 and the outer edge is again 150. Padding around the drawing area would need the same half-stroke value in the layout code, while strokePx is already at hand here. Wrapping the arcs in an inset scope would also work, but it adds another nesting level around rotate for the same result.

The smaller oval keeps the centre of the drawing area, which is also the default pivot of rotate, so the rotation does not shift the ring. The foreground brush probably takes its centre from the same area, so its colours should stay aligned with the arc. If the area is narrower than the stroke, the subtraction would go negative, so I limit each dimension to zero. The visible change for callers is that the ring's outer diameter shrinks by one stroke width, and its inner opening shrinks by the same amount. The text in the centre probably still fits, but that is worth checking on a narrow layout.

A test should render the gauge with a margin around it and a thick stroke, then check that no ring pixel lands in the margin. It should do so at full progress, where the foreground reaches the same edges as the track. It should also confirm that the foreground still covers the track exactly, since the two arcs must not drift apart.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -128,8 +130,16 @@
                     )
                 )
 
-                // Both arcs share the same start angle and stroke, so the foreground overlays the
-                // grey track from the same rounded end.
+                // A stroke is centred on its path, so the oval is inset by half the stroke width
+                // to keep the outer edge of the ring inside the canvas.
+                val arcTopLeft = Offset(strokePx / 2f, strokePx / 2f)
+                val arcSize = Size(
+                    width = (size.width - strokePx).coerceAtLeast(0f),
+                    height = (size.height - strokePx).coerceAtLeast(0f)
+                )
+
+                // Both arcs share the same start angle, oval and stroke, so the foreground overlays
+                // the grey track from the same rounded end.
                 rotate(degrees = altStart) {
                     // Background arc
                     drawArc(
@@ -137,6 +147,8 @@
                         startAngle = startAngle,
                         sweepAngle = sweep,
                         useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
                         style = Stroke(width = strokePx, cap = StrokeCap.Round)
                     )
 
@@ -146,6 +158,8 @@
                         startAngle = startAngle,
                         sweepAngle = (percentAnim.value / 100f) * sweep,
                         useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
                         style = Stroke(width = strokePx, cap = StrokeCap.Round)
                     )
 
